The three export entry points that take a file, runFromViewer, runFromSource and runFromText, pay no attention to each other. If two of them are called at the same time with the same file, both work on it at once and the content can end up mixed. Exports aimed at the same file should take turns: a later call suspends until the earlier one has returned, failed or been cancelled, and a caller cancelled while waiting must not block anyone. Exports to different files should still run side by side. Signatures and arguments passed on stay as they are.

The header comment states the present design plainly: the object has no fields, so no state is shared between calls. For assembling task objects that is fine. It also means that nothing here can know that two calls are busy with the same file. The first entry point passes its file to RunAndDeleteTask and runs that on Dispatchers.IO, while the middle two pass theirs to DecodeWindow and LoadEffect and hand the pair of objects to request.execute.

Take two calls that overlap, both with /exports/report.pdf, one through runFromViewer and one through runFromText. Under the present lines the first starts withContext at once, and the second starts request.execute at once, whatever the first is doing. If both tasks write to the file, which is what an export probably does, the result depends on how their writes interleave. Dispatchers.IO gives no protection, because it is a pool that runs several blocks in parallel.

The remedy belongs in this object because it is the one place where all three paths meet with the File still in hand. A lock inside RunAndDeleteTask would only cover exports started from the viewer, and the other two paths would need the same lock again. The id is not a usable key either, because nothing here ties an id to a target, and two requests with different ids can carry the same file.

A single Mutex for the whole object would be the shortest solution, but a long export would then hold up every other one, including those to unrelated files. I therefore want one Mutex per target, kept in a HashMap keyed by File. A coroutine Mutex suits these functions better than a blocking lock: all three are suspend functions, so a waiting call should suspend and not occupy a thread. It is also fair, so waiting exports proceed in the order in which they asked for the lock.

The key needs some care. File equality compares path text, so /exports/report.pdf and /exports/tmp/../report.pdf are different keys although they normally name the same file. Using file.absoluteFile.normalize() turns both into /exports/report.pdf without reading the disk. Resolving symbolic links would need canonicalFile, which does file system work and can throw an IOException that these functions do not raise by themselves today. I accept that two links to one file are still treated as two targets. Only the key is normalised; the task objects receive the same File as before.

A map that only grows would be a slow leak, since every exported file would leave an entry behind. Each entry therefore counts its users, meaning the calls that hold the lock or wait for it, and the last one to leave removes it. The count goes up before waiting starts, so a holder that finishes while another call waits sees a count above 0 and leaves the entry in place. Both the lookup and the removal happen inside synchronized(targetLocks), and neither section contains a suspension point.

With the new lines the same example runs differently. The viewer call creates the entry for /exports/report.pdf with users at 1 and takes the lock. The text call finds that entry, raises users to 2 and suspends. When the first task finishes, users drops to 1 and the text export starts; when that finishes too, users reaches 0 and the entry goes away. A third call with /exports/notes.pdf in the meantime gets its own entry and starts immediately.

Failure and cancellation follow from the same structure. If the task throws, withLock releases the Mutex, the finally block lowers the count, and the exception reaches the caller unchanged. If a caller is cancelled while it still waits, it never gets the lock and its task never starts, but the finally block still gives back its share of the count. In runFromViewer the wait happens outside withContext, so a queued export does not enter the IO dispatcher until its turn comes.

Two limits have to be stated honestly. The Mutex is not reentrant, so an export that starts another export to the same file and waits for it would never finish; I do not expect any task to do that, but it should be checked, and the comment on the helper says so. The turn-taking for runFromSource and runFromText also lasts only as long as request.execute stays suspended. It probably returns after the work is done, and this has to be confirmed as well.

The admission step is left alone, since the header describes it as work inside repository.runInTransaction and not as an export to a file. The header itself must change, because its claim that no state is shared between calls becomes false. The two imports from kotlinx.coroutines.sync come from the coroutines library that is already in use here.

Tests should pin down the order and not the timing. One should hold a first export open, start a second with the same path, and assert that the second task has not begun until the first is released. Others should repeat this with the unnormalised path, with a first export that throws, and with a waiting caller that is cancelled before a third one arrives. A last one should show that an export to a different file starts while the first is still held open.

@@ -1,8 +1,9 @@
 /*
- * Holds four suspend entry points that only assemble objects from their arguments and hand them
- * on. The first runs a task on the IO dispatcher. The middle two give request.execute an id plus a
- * pair of task objects. The last runs an admission step inside repository.runInTransaction. The
- * object has no fields, so no state is shared between calls.
+ * Holds four suspend entry points that assemble objects from their arguments and hand them on. The
+ * first runs a task on the IO dispatcher. The middle two give request.execute an id plus a pair of
+ * task objects. The last runs an admission step inside repository.runInTransaction. The first three
+ * take turns when they are given the same file; the locks for that are the only state shared
+ * between calls.
  */
 package app.viewer4
 
@@ -19,9 +20,39 @@
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object FileExportLambda {
+    /** Lock for one target file; users counts the calls that hold it or wait for it. */
+    private class TargetLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Guarded by synchronized(targetLocks). An entry exists only while some call uses its target.
+    private val targetLocks = HashMap<File, TargetLock>()
+
+    /**
+     * Runs block once no other export through this object is using the same file. The lock is not
+     * reentrant, so block must not start another export to that file and wait for it.
+     */
+    private suspend fun <T> withTarget(file: File, block: suspend () -> T): T {
+        val key = file.absoluteFile.normalize()
+        val lock = synchronized(targetLocks) {
+            targetLocks.getOrPut(key) { TargetLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(targetLocks) {
+                lock.users--
+                if (lock.users == 0) targetLocks.remove(key)
+            }
+        }
+    }
+
     suspend fun runFromViewer(
         request: TransientAssociationRequest,
         id: Long,
@@ -35,10 +66,12 @@
         // The task object is passed as the block, so it runs on Dispatchers.IO while the caller
         // suspends until it finishes; any result it returns is dropped because this method returns
         // Unit.
-        withContext(
-            Dispatchers.IO,
-            RunAndDeleteTask(request, id, listener, context, entry, pendingEdits, items, file, null),
-        )
+        withTarget(file) {
+            withContext(
+                Dispatchers.IO,
+                RunAndDeleteTask(request, id, listener, context, entry, pendingEdits, items, file, null),
+            )
+        }
     }
 
     suspend fun runFromSource(
@@ -53,11 +86,13 @@
     ) {
         // The first object wraps the entry with the source and output lists, and the second wraps
         // the file and listener; how the two are combined is left to execute.
-        request.execute(
-            id,
-            StorageTask(entry, sources, outputs, context, null, 9),
-            DecodeWindow(context, file, listener, entry, null, 4),
-        )
+        withTarget(file) {
+            request.execute(
+                id,
+                StorageTask(entry, sources, outputs, context, null, 9),
+                DecodeWindow(context, file, listener, entry, null, 4),
+            )
+        }
     }
 
     suspend fun runFromText(
@@ -70,11 +105,13 @@
         name: String,
         tag: String,
     ) {
-        request.execute(
-            id,
-            SuspendEntryLambda(uri, opener, null, 27),
-            LoadEffect(19, context, file, tag, name, null),
-        )
+        withTarget(file) {
+            request.execute(
+                id,
+                SuspendEntryLambda(uri, opener, null, 27),
+                LoadEffect(19, context, file, tag, name, null),
+            )
+        }
     }
 
     /**
